RatingDialogParams carries two cancel flags, but nothing outside the class can change them. Every rating prompt therefore cancels on back and ignores outside taps. The params also give no way to learn that the user backed out instead of pressing a button, so a caller cannot decide to ask again later.

Let callers choose through the params whether the prompt can be cancelled and whether an outside tap cancels it, and let them be told when the user cancels. A prompt that is not cancelable must ignore outside taps too. Callers that set none of this keep today's behaviour.

RatingDialogParams declares isCancelable as true and isCancelOnTouchOutside as false, both with private setters, and the comment above them admits that no setter method exists. The dialog does read both values: onCreate passes isCancelOnTouchOutside to setCanceledOnTouchOutside, and onBackPressed checks isCancelable before it calls super.onBackPressed(). So the dialog already supports different cancel behaviour, but a caller has no means of asking for it. What is missing is the public side of the params.

The second gap is the outcome. The params accept a listener for the confirm button and one for the bottom button, but nothing for a user who leaves with the back button. For a rating prompt that third outcome matters, because a caller may treat it as "not now" and not as a refusal. Dialog already has a cancel callback for exactly this, so the params only need to carry a DialogInterface.OnCancelListener and onCreate only needs to register it.

I want one method that sets both flags, setCancelOptions, instead of one setter per flag. The flags are not independent: a prompt that refuses back but closes on a stray tap outside makes no sense. With separate setters, the result would either depend on the order of the calls or need a combined check wherever the flags are read. With one method I can store cancelable && cancelOnTouchOutside for the outside flag, and the existing line in onCreate stays correct as it is. The separate name also keeps clear of the accessor name that Kotlin derives from isCancelable, and it matches how setBottomButton differs from bottomClickListener.

Some values show the effect. Today a caller can only get true and false, so back cancels and setCanceledOnTouchOutside receives false. After setCancelOptions(true, true) the flags are true and true, so back and an outside tap both cancel. After setCancelOptions(false, true) they are false and false: onBackPressed skips the super call and setCanceledOnTouchOutside receives false, which leaves the buttons as the way out. The second parameter defaults to false, so setCancelOptions(false) is enough for a prompt that must be answered with a button.

For the listener I have to be careful with code that already works. RatingDialog is a Dialog, so a caller may call setOnCancelListener on the dialog itself before showing it. If onCreate always passed on the params value, a null there would clear that listener. I therefore register the listener only when the params hold one. If a caller sets both, the one from the params replaces the earlier one when onCreate runs, which seems acceptable because nobody can be using the params listener yet. For the same reason I do not call setCancelable from onCreate, since that could undo a value set directly on the dialog.

The listener should fire for a cancel and not for a button press. Dialog's cancel() notifies the cancel listener, while a plain dismiss() does not, and super.onBackPressed() goes through cancel(). The button handlers probably end in dismiss(), which is worth confirming, because then each way out reports through exactly one listener. The comment in onBackPressed speaks only of dismissing, so I want it to say that this path cancels and reaches the listener. The comment on the flags becomes false once a setter exists and has to be rewritten.

Timing deserves a sentence in the documentation. onCreate reads the outside flag and the listener once, while onBackPressed reads isCancelable on each press. Changing the params after the dialog has been created would therefore take effect only partly, so both new methods should say that they must be called before the dialog is shown.

A test should pin the untouched defaults first: true, false and no listener. It should then check the flag pairs for (true, true), (false, true) and (false), with the last two both giving false and false. On a shown dialog, back should run the listener once when cancelling is allowed and not at all when it is not, and a listener set directly on the dialog should survive when the params have none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,12 +32,14 @@
         var bottomClickListener: View.OnClickListener? = null
             private set
         /**
-         * The cancel flags have private setters and no setter method, so they keep these defaults
-         * unless code inside this class changes them: back cancels, and outside taps do not.
+         * The cancel flags are changed together through setCancelOptions. Without that call they
+         * keep these defaults: back cancels, and outside taps do not.
          */
         var isCancelable = true
             private set
         var isCancelOnTouchOutside = false
+            private set
+        var cancelListener: DialogInterface.OnCancelListener? = null
             private set
 
         fun setBottomButton(clickListener: View.OnClickListener) {
@@ -46,12 +49,36 @@
         fun setConfirmButton(clickListener: View.OnClickListener) {
             confirmClickListener = clickListener
         }
+
+        /**
+         * Chooses how the user may leave the dialog without pressing a button. Call it before the
+         * dialog is shown.
+         *
+         * @param cancelable whether the dialog can be cancelled at all, by back or by a tap
+         * @param cancelOnTouchOutside whether a tap outside cancels too; it has no effect when
+         * cancelable is false
+         */
+        fun setCancelOptions(cancelable: Boolean, cancelOnTouchOutside: Boolean = false) {
+            isCancelable = cancelable
+            isCancelOnTouchOutside = cancelable && cancelOnTouchOutside
+        }
+
+        /**
+         * Sets the listener that runs when the user cancels the dialog by back or by an outside
+         * tap. The two buttons do not run it. Call it before the dialog is shown.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
+            cancelListener = listener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating)
         setCanceledOnTouchOutside(params.isCancelOnTouchOutside)
+        // Registered only when the params hold one, so that a listener set directly on the dialog
+        // is not cleared
+        params.cancelListener?.let { listener -> setOnCancelListener(listener) }
         bottomLayout.setOnClickListener { view -> handleBottomClick(view) }
         dialog_confirm_bg.setOnClickListener { view -> handleRatingClick(view) }
 
@@ -102,7 +129,8 @@
     }
 
     override fun onBackPressed() {
-        // The back button only dismisses the dialog when the params allow cancelling
+        // The back button only cancels the dialog when the params allow cancelling. The super call
+        // goes through cancel(), so it also reaches the cancel listener.
         if (params.isCancelable) {
             super.onBackPressed()
         }
